The slide puzzle can only be completed by touch. With a keyboard or D-pad the focused bar moves and the piece follows, but nothing ever judges the result, so the user is stuck on the check. The steps are also too coarse to line the piece up. Make it fully usable without touch: small steps for single key presses, faster movement while a key is held, and Enter or the centre key to submit. Submitting before moving must not count as a failure. Listener callbacks, the failure limit and touch behaviour stay as they are.

The seek bar listener has three callbacks, and the puzzle depends on all of them. onProgressChanged moves the piece, onStartTrackingTouch stores the clock in mStartTime and hides the tips, and onStopTrackingTouch calls check. The last two belong to touch tracking. A SeekBar with focus also answers the arrow keys, and for those it reports only onProgressChanged, with fromUser set to true.

So a keyboard user sees the piece slide and then nothing happens. No key leads to check, so neither onAccess nor onFailed fires. A tip left from an earlier failure also stays on screen while the piece moves, because only a touch start or a reset hides it.

The step size is a second obstacle. The constructor calls setMax(PROGRESS_MAX) with 1000 and never chooses a key increment, and the platform then picks about a twentieth of the range, which is 50. If the gap lies at progress 437, the keys reach 400 or 450 and nothing between, so the nearest stop is 13 units away. Whether the picture view tolerates that is for checkPosition to decide and still has to be checked, but I don't want to rely on it.

The first design question is when a key-driven move counts as finished. I could run check once the bar has been still for a second or so, but that turns hesitation into a failure, and there are only three failures before the bar locks. Someone using keys pauses often to look at the picture. An explicit confirmation is the fair counterpart of lifting a finger.

For the confirmation I use a click listener on the bar. A clickable view already turns Enter, the numeric pad's Enter, space and the D-pad centre into a click on key release, so I needn't list key codes or deal with a held Enter. Accessibility services that send a click action probably arrive by the same route, which a raw key handler would miss. The platform SeekBar handles touch without producing clicks, so a drag should not end in a second check.

The click must only act when there is something to judge. I keep a flag, mMovePending, which becomes true at the first user movement made outside a touch, and the click does nothing while it is false. Three idle Enter presses on a fresh puzzle therefore leave mFailCount at 0. The flag also protects against a stray click after a drag, since a touch start clears it.

The start of a keyed move is best recognised in onProgressChanged, not in a key handler. There fromUser separates real movement from the setProgress(0) calls made in code, and pressing left at the very start changes nothing and so doesn't start the clock. To tell keys from fingers I need mDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both kinds of move then share beginMove, which records the time and hides the tips.

For the steps I leave the actual movement to the SeekBar and only adjust its key increment just before it handles a key. A key listener sets 5 on a first press and 20 on repeats, then returns false so the bar goes on as usual. That keeps the platform's handling of direction, including right-to-left layouts, and its habit of passing a key on when the bar is already at its end. Moving the progress myself would mean copying all of that.

Take the gap at 437 again, starting from 0. Today the ninth press gives 450 and Enter does nothing. With the new steps, holding right gives 5 for the first press and 20 for each repeat, so 21 repeats land on 425, and two single presses reach 435, a fraction of 0.435 and two units from the gap. If the first movement happens at 20000 on the clock and Enter is released at 26500, check passes 6500 to onAccess, provided checkPosition accepts the spot.

The pending flag has to end wherever the attempt ends. check clears it at its very top, before any listener runs, so a second Enter after a miss doesn't count again while the piece sits at the start. reset clears it for the same reason. Replacing the bitmap also sends the bar to 0, and without clearing the flag there, Enter would judge a piece the user never moved on the new picture.

I can't leave that to the progress callback. A user may move right and then back to 0, and a later setProgress(0) is then no change and triggers no callback, so the explicit clearing is needed.

mDragging has one awkward case. If something calls check in the middle of a drag and the bar gets disabled, the bar ignores the rest of the touch and onStopTrackingTouch never comes. The flag would stay true, and after a reset the keys would move the piece without starting an attempt. reset therefore clears mDragging when it finds the bar disabled. If the bar is still enabled the flag is left alone, because the finger may still be down and its release will be reported.

For callers nothing has to change. The dialog installs a CaptchaListener and gets the same callbacks, and the core rules test compares getFailCount with its loop index, which holds because check counts exactly as before whoever calls it. A visible difference is that the bar becomes clickable, which a screen reader may announce. Steps made by an accessibility scroll action are probably still chosen by the platform and may remain coarse; I leave that alone. The time passed to onAccess now covers keyed moves too, so its comment has to say so.

A test should pin down that clicking the bar before any movement leaves the failure count at 0, and that one right key followed by a click on a puzzle whose gap is elsewhere makes it 1. A second click straight after must leave it at 1. I would also assert that a first press advances progress by 5 and a repeated event by 20, that setting a new bitmap or calling reset after a keyed move makes the next click harmless, and that a touch drag still produces exactly one check on release.

@@ -1,7 +1,9 @@
 /*
  * A slide-to-fit puzzle check built from an inflated binding that holds a picture view and a seek
  * bar. Seek progress from 0 to 1000 becomes a fraction that moves the puzzle piece. Starting a
- * drag records the time and hides the tips, and releasing runs check. check asks the picture
+ * drag records the time and hides the tips, and releasing runs check. The bar also works without
+ * touch: the first key movement records the time and hides the tips in the same way, and a click on
+ * the bar (Enter or the D-pad centre) takes the place of the release. check asks the picture
  * whether the piece sits on the gap: on success it locks the bar and shows a success tip, and on a
  * miss it counts a failure and either snaps the bar back or, at three failures, locks it. reset
  * picks a new gap and re-enables the bar only while failures stay under the limit.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
  * 拖动滑块移动拼图块，松手时由 check() 判断是否对准缺口：
  * 对准回调 onAccess(用时毫秒)，否则失败次数加一并回调 onFailed(失败次数)，
  * 失败次数达到上限时回调 onMaxFailed() 并锁定滑块。回调返回的文字显示在提示条上。
+ * 不用触摸也可以操作：滑块获得焦点后用方向键移动拼图块（按住不放移动更快），
+ * 按确认键（Enter 或方向键中心）提交，相当于松手。没有移动过时按确认键不计失败。
  */
 public class Captcha extends FrameLayout {
     /**
@@ -32,6 +37,13 @@
      * travel.
      */
     private static final int PROGRESS_MAX = 1000;
+    /**
+     * Progress moved by a single key press. The platform would choose a twentieth of the range,
+     * which is too coarse to line the piece up with the gap.
+     */
+    private static final int KEY_STEP = 5;
+    /** Progress moved by each repeat while a key is held, to cross the picture quickly. */
+    private static final int KEY_STEP_HELD = 20;
 
     private CaptchaContainerBinding binding;
     private CaptchaListener mListener;
@@ -39,6 +51,10 @@
     private static final int MAX_FAILED_COUNT = 3;
     private int mFailCount;
     private long mStartTime;
+    // True between the start and the end of a touch drag; the release runs check by itself.
+    private boolean mDragging;
+    // True once the piece was moved without touch and that move still waits to be submitted.
+    private boolean mMovePending;
 
     public Captcha(Context context) {
         this(context, null);
@@ -56,17 +72,48 @@
                 // Also runs for a setProgress(0) made in code, so resetting the bar moves the
                 // piece back to the left.
                 binding.vertifyView.setProgress((float) progress / seekBar.getMax());
+                // Keys move the bar without any touch tracking, so the first such movement is
+                // the start of the attempt.
+                if (fromUser && !mDragging && !mMovePending) {
+                    mMovePending = true;
+                    beginMove();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mStartTime = SystemClock.elapsedRealtime();
-                hideTips();
+                mDragging = true;
+                // A touch takes over a move begun with keys; its release will run check.
+                mMovePending = false;
+                beginMove();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
                 check();
+            }
+        });
+        binding.seekbar.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the step is chosen here. Returning false lets the bar handle the key
+                // itself, so direction and range limits stay the platform's business.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.seekbar.setKeyProgressIncrement(
+                            event.getRepeatCount() > 0 ? KEY_STEP_HELD : KEY_STEP);
+                }
+                return false;
+            }
+        });
+        // A focused clickable view turns Enter and the D-pad centre into a click.
+        binding.seekbar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a move there is nothing to judge, so no failure is counted.
+                if (mMovePending) {
+                    check();
+                }
             }
         });
         binding.refresh.setOnClickListener(new OnClickListener() {
@@ -91,6 +138,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         binding.vertifyView.setBitmap(bitmap);
+        // A move made on the previous picture must not be submitted against the new one.
+        mMovePending = false;
         // Returns the bar to the start so the bar and the piece agree after the new image.
         binding.seekbar.setProgress(0);
     }
@@ -110,15 +159,29 @@
         hideTips();
         binding.vertifyView.reset();
         binding.seekbar.setProgress(0);
+        if (!binding.seekbar.isEnabled()) {
+            // A disabled bar ignores touches, so a drag cut short by locking never reports its
+            // end. Forget it here, or later key moves would be taken for part of that drag.
+            mDragging = false;
+        }
         binding.seekbar.setEnabled(mFailCount < MAX_FAILED_COUNT);
-        // Zero means no drag has started; check then reports a time of 0.
+        mMovePending = false;
+        // Zero means no move has started; check then reports a time of 0.
         mStartTime = 0;
     }
 
-    /**
-     * 松开滑块时调用：比较拼图块与缺口的位置并回调监听。返回是否通过。
+    /** Starts the clock for a new attempt, by touch or by keys, and clears the old tips. */
+    private void beginMove() {
+        mStartTime = SystemClock.elapsedRealtime();
+        hideTips();
+    }
+
+    /**
+     * 松开滑块或按确认键提交时调用：比较拼图块与缺口的位置并回调监听。返回是否通过。
      */
     public boolean check() {
+        // Whatever the result, this attempt is over; another click needs another move first.
+        mMovePending = false;
         // Once the limit is reached, a further check only repeats the max-failed message and
         // counts nothing more.
         if (mFailCount >= MAX_FAILED_COUNT) {
@@ -126,8 +189,8 @@
             return false;
         }
         if (binding.vertifyView.checkPosition()) {
-            // Time from touch start to release: a drag started at 12000 ms on the clock and
-            // checked at 13850 ms gives 1850.
+            // Time from touch start to release, or from the first key movement to the confirming
+            // click: a move started at 12000 ms on the clock and checked at 13850 ms gives 1850.
             long time = mStartTime > 0 ? SystemClock.elapsedRealtime() - mStartTime : 0;
             // The bar is disabled on success so the piece cannot be slid off the gap. Only reset
             // enables it again.
@@ -167,7 +230,7 @@
     }
 
     public interface CaptchaListener {
-        /** 验证通过，time 为拖动用时（毫秒）；返回提示文字 */
+        /** 验证通过，time 为拖动或按键移动到提交的用时（毫秒）；返回提示文字 */
         String onAccess(long time);
 
         /** 验证失败，failCount 为累计失败次数；返回提示文字 */
